The API base URL comes from the flw.api.url system property, but the value is handed to Retrofit unchecked. A URL with a path but no trailing slash, a blank value, or stray whitespace makes the interface fail to initialise with an unhelpful error on the first API call. A query or fragment gets past that check but is silently dropped from every request. Blank should mean "use the default", a missing final slash should be added, and anything unusable should fail at once with a message that names the setting and shows the bad value.

Today the `retrofit` field is built straight from `System.getProperty("flw.api.url", "https://api.tournament.example/")`. The default is only used when the property is missing entirely. Whatever string is set goes to `Retrofit.Builder.baseUrl` as it is. The comment above the field already warns that Retrofit needs the base URL to end in a slash, but nothing enforces it. The whole burden falls on whoever sets the property.

The cost of getting it wrong is high because of where this happens. `retrofit` is an interface field, so it is implicitly static and final and is built while `ApiService` initialises. Every activity that touches `ApiService.retrofit` to create the service gets that initialisation. One example is the photos screen calling `ApiService.retrofit.create(ApiService.class)`. An exception from `baseUrl` therefore reaches the first caller as an `ExceptionInInitializerError`, and later callers get a class-not-initialised error instead. The screen that happens to load first takes the blame for a configuration mistake, and the message is about Retrofit's rules, not about the setting.

Take the value "https://api.tournament.example/v2". Today Retrofit rejects it, because the last path segment is "v2" rather than empty, and the interface never initialises. A blank value, for instance from a build script that sets the property to an empty variable, also fails inside Retrofit's own URL parsing. That is despite the obvious intent being "no override".

With the new resolution, "https://api.tournament.example/v2" becomes "https://api.tournament.example/v2/". A relative path such as "user/login" then resolves to the v2 login endpoint. A blank or all-whitespace value gives the same default as an unset property.

Surrounding whitespace matters more than it looks. A value like "https://api.tournament.example/v2/ " ends with a space, so a plain "ends with slash" test would wrongly add a second slash after it. Trimming first makes the slash test reliable and keeps the value that is checked identical to the value that is used.

A query or fragment is the opposite case. Today it can slip through: "https://api.tournament.example/v2/?key=1" has an empty last path segment, so Retrofit accepts it. But resolving "user/login" against it discards the query. The setting then looks like it works while part of it is ignored. A value that ends in the query, such as "...v2?key=1", is worse, because naively adding a slash would change the query, not the path. I reject both outright with a message saying a query or fragment is not allowed.

For values that are simply not usable I throw rather than fall back. This covers values that are not parseable, not http or https, opaque, or without an authority. Falling back to the default would quietly point the app at a different server from the one the person configuring it meant. It is better to fail loudly and name the property.

I use `IllegalArgumentException`, which is what Retrofit itself throws for a bad base URL. Callers that may treat initialisation failures specially see the same kind of exception as before, just with a clearer message. The message quotes the value as configured, before trimming, so whitespace problems stay visible.

To parse I use `java.net.URI` from the standard library rather than reaching for OkHttp's URL type. OkHttp only comes in through Retrofit, and the checks I need are small: scheme, opacity, authority, raw query and raw fragment. For the authority check I test `getRawAuthority()` rather than `getHost()`. `URI` leaves the host null for some names OkHttp accepts, such as ones with underscores, and I do not want to reject anything that works today. Retrofit still does the final validation.

The code must live somewhere an interface can hold it. Private interface methods need a newer language level than this project may target. So I add a small nested final class with a private constructor and one package-visible static method. Any nested class in an interface is implicitly public and static, which keeps it usable from any language level.

The default URL moves into a constant, `DEFAULT_BASE_URL`, so the blank and unset cases share one literal. It is a compile-time constant, so referencing it from the nested class during the `retrofit` initialiser carries no ordering risk. The property is still read once, at initialisation. That part of the comment stays true, and so does the sentence saying Retrofit needs the URL to end in a slash, but it needs extending to say that BaseUrl.resolve now adds the slash. The interface's own doc comment should also say that blank means default. No method signature changes, so every call site compiles and behaves as before.

A test should drive the resolver directly, since the field can only initialise once per class loader. It should pin down these cases:
- null, "" and "   " give the default;
- " https://api.tournament.example/v2 " gives "https://api.tournament.example/v2/";
- a value already ending in a slash comes back unchanged;
- "https://api.tournament.example" gains a slash;
- "ftp://…", "https:x", "https://" and anything with "?" or "#" raise `IllegalArgumentException` with "flw.api.url" in the message.

@@ -26,6 +26,9 @@
 import com.milelio.flw.model.UserPrefs;
 import com.milelio.flw.model.VideosResponse;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -38,18 +41,22 @@
 import retrofit2.http.Url;
 
 /**
- * The app's web API. The base URL is the setting flw.api.url; every call sends the stored token
- * as its Authorization header.
+ * The app's web API. The base URL is the setting flw.api.url, or the default when that setting is
+ * unset or blank; every call sends the stored token as its Authorization header.
  */
 public interface ApiService {
+    /** The base URL used when flw.api.url is unset or blank. */
+    String DEFAULT_BASE_URL = "https://api.tournament.example/";
+
     /**
      * As an interface field this is static and final, built once when ApiService is first
      * initialised, so flw.api.url is read only at that moment and must be set before; later
      * changes to the property have no effect. Retrofit needs the base URL to end in a slash so
-     * that relative paths such as user/login are appended to it.
+     * that relative paths such as user/login are appended to it; BaseUrl.resolve trims the
+     * setting and adds a missing final slash, and rejects a value Retrofit could not use.
      */
     Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(System.getProperty("flw.api.url", "https://api.tournament.example/"))
+            .baseUrl(BaseUrl.resolve(System.getProperty("flw.api.url")))
             .addConverterFactory(GsonConverterFactory.create())
             .build();
 
@@ -137,4 +144,52 @@
 
     @GET
     Call<MembershipResponse> getUrl(@Url String url, @Header("Authorization") String token);
+
+    /**
+     * Turns the flw.api.url setting into a base URL that Retrofit accepts and that keeps every
+     * relative path below it.
+     */
+    final class BaseUrl {
+        private BaseUrl() {
+        }
+
+        /**
+         * Returns the base URL for the given setting. A null or blank setting means the default;
+         * surrounding whitespace is dropped and a missing trailing slash is added. A value that is
+         * not an absolute http or https URL with a host, or that carries a query or fragment, is
+         * rejected with an IllegalArgumentException naming the setting, since a query or fragment
+         * would be lost on every relative path.
+         */
+        static String resolve(String configured) {
+            if (configured == null) {
+                return DEFAULT_BASE_URL;
+            }
+            String url = configured.trim();
+            if (url.isEmpty()) {
+                return DEFAULT_BASE_URL;
+            }
+            URI uri;
+            try {
+                uri = new URI(url);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException(
+                        "flw.api.url is not a valid URL: \"" + configured + "\"", e);
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                throw new IllegalArgumentException(
+                        "flw.api.url must be an http or https URL: \"" + configured + "\"");
+            }
+            if (uri.isOpaque() || uri.getRawAuthority() == null) {
+                throw new IllegalArgumentException(
+                        "flw.api.url has no host: \"" + configured + "\"");
+            }
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new IllegalArgumentException(
+                        "flw.api.url must not have a query or fragment: \"" + configured + "\"");
+            }
+            return url.endsWith("/") ? url : url + "/";
+        }
+    }
 }
